After the ID-verification link goes out successfully, the screen closes the progress dialog and otherwise looks exactly as before. Nothing on the button suggests a message is on its way, so a customer can keep tapping and send themselves one copy after another. Once a link is sent, the text or email button that sent it should be unavailable for 30 seconds, with the remaining seconds shown next to its usual label, and then return to normal. The other button should stay usable meanwhile. A failed send should leave the button available for another try straight away.

On result 150 the handler does two things: it calls hideProgressDialog and logs regV2.state.sendIdvLinkSuccess. The comment there says outright that the screen stays as it is. For the customer that means the dialog vanishes and the same button sits there, just as ready as before the tap. SMS and email delivery both take a moment, so the natural reaction is to tap again, and nothing in this branch discourages it.

The missing piece is some state on the button itself. A success text would be the obvious alternative, but it needs wording that probably does not exist among the resources, and it still would not stop repeat taps. Disabling the button for good is simple but wrong: a message can get lost, and the customer must be able to ask again without leaving the screen. A short wait with a visible countdown answers both concerns. It shows that the tap worked, it says when another try is possible, and the existing label plus a number in parentheses needs no new wording.

The result is matched only by service id and request id, and both channels come back as 150 or 151, so the success branch cannot tell whether a text or an email was sent. I therefore have to remember the button at the moment of the tap. Both onIDVTextClick and onIDVEmailClick already receive the tapped view as v, so storing it in a field as a Button is enough. This assumes the handlers are attached to the buttons themselves, which is probably how the layout does it, but that is worth checking. Giving the two channels separate request ids would also work, but it would double the result branches for no gain.

The remembered button is cleared as soon as either outcome arrives. On 150 I take it into a local, reset the field, and start the wait. On 151 I only reset the field, so the button stays enabled and a retry is possible at once. If a success arrives with nothing remembered, for instance when the screen has been recreated while a request was under way, the null check skips the wait and the rest of the branch runs as today.

For the wait itself I use the platform's CountDownTimer, with a total of 30000 milliseconds and a tick every 1000. It delivers its callbacks on the thread that creates it, and the success branch has to be on the UI thread already because it closes a dialog, so touching the button from the callbacks is safe. A single postDelayed call would re-enable the button just as well, but it would not give the countdown, and the countdown is what explains why the button is grey.

Seconds are rounded up. With 30000 milliseconds left the label gets (30), since 30999 divided by 1000 is 30 in integer arithmetic. With 28995 left it gets (29), and with a single millisecond left it still gets (1). Plain division would show 28 for the second value and 0 for the last, which looks as though the button ought to work already. When the timer finishes, the saved label goes back unchanged and the button is enabled.

Take a customer who taps the email button and gets result 150. Today the button keeps its label and stays enabled, so a tap two seconds later goes straight into another send. With the wait, the button is disabled and its label ends in (30), so that second tap does nothing. A customer who gets 151 instead sees no countdown under either behaviour and can tap again immediately.

The two channels must not block each other. Someone who texts a link to an old number should be able to choose email right away, so each wait belongs to one button. That also means two timers can run side by side, and I keep them in a map keyed by button. Each one removes its own entry when it finishes.

The map matters in onDestroy, which currently unregisters the listener and nothing more. A timer left running would hold the closed activity for up to 30 seconds and keep setting text on a dead button, so every remaining one is cancelled there. The wait is deliberately not saved: if the screen is recreated, the fresh buttons start out enabled. That is acceptable for a courtesy pause, which is not meant as a hard limit on sending.

A test should pin down that 150 after an email tap disables only the email button, that its label starts with the full 30 seconds, and that both label and enabled state are restored at the end. It should also cover 151 leaving the button enabled, 150 with no remembered button changing nothing on the buttons, and destroying the activity mid-wait stopping further label updates. The comment on the success branch has to change too, since the screen no longer stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -54,6 +55,18 @@
      * Computed in onCreate and attached to each IDV link request.
      */
     public String deviceFingerprint;
+    /**
+     * How long a link button stays disabled after its link was sent, in milliseconds.
+     */
+    public static final long IDV_RESEND_WAIT_MS = 30000;
+    /**
+     * The link button whose request still awaits a result; null when there is none.
+     */
+    public Button pendingIdvLinkBtn;
+    /**
+     * The running waits by link button, kept so that onDestroy can cancel them.
+     */
+    public final Map<Button, CountDownTimer> idvResendTimers = new HashMap<>();
     public RegistrationV2Manager registrationManager;
     public final GatewayAPIManager gatewayApiManager = GatewayAPIManager.getInstance();
 
@@ -251,6 +264,42 @@
         // Unregisters the listener added in onCreate so results stop arriving after the screen is
         // gone.
         gatewayApiManager.unregisterListener(this);
+        // A running wait would otherwise keep updating a button of the closed screen.
+        for(CountDownTimer timer : idvResendTimers.values())
+        {
+            timer.cancel();
+        }
+    }
+
+    /**
+     * Disables a link button after its link was sent and counts the wait down next to its label,
+     * then restores the label and enables the button again.
+     */
+    private void startResendWait(final Button linkBtn)
+    {
+        final CharSequence label = linkBtn.getText();
+        linkBtn.setEnabled(false);
+
+        CountDownTimer timer = new CountDownTimer(IDV_RESEND_WAIT_MS, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                // Rounded up, so the label never shows zero while the button is disabled.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                linkBtn.setText(label + " (" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish()
+            {
+                linkBtn.setText(label);
+                linkBtn.setEnabled(true);
+                idvResendTimers.remove(linkBtn);
+            }
+        };
+        idvResendTimers.put(linkBtn, timer);
+        timer.start();
     }
 
     public void onContinueClick(View v)
@@ -272,6 +321,7 @@
 
     public void onIDVTextClick(View v) // sends the idv link by text message
     {
+        pendingIdvLinkBtn = (Button) v;
         // The progress dialog closes on result 150 or 151.
         showProgressDialog(R.string.dialog_sending_msg);
 
@@ -302,6 +352,7 @@
 
     public void onIDVEmailClick(View v) // sends the idv link by email
     {
+        pendingIdvLinkBtn = (Button) v;
         showProgressDialog(R.string.dialog_sending_msg);
 
         Map<String, String> logEventProps = new HashMap<>();
@@ -424,14 +475,22 @@
 
                         // idv link sent
                         case 150:
-                            // Link sent: only the dialog closes and success is logged; the screen
-                            // stays as it is.
+                            // Link sent: the dialog closes, success is logged and the button that
+                            // sent the link is disabled for a short wait.
                             hideProgressDialog();
                             AppHelper.logEventWithDeviceId("regV2.state.sendIdvLinkSuccess", null);
+                            Button sentLinkBtn = pendingIdvLinkBtn;
+                            pendingIdvLinkBtn = null;
+                            if(sentLinkBtn != null)
+                            {
+                                startResendWait(sentLinkBtn);
+                            }
                             break;
 
                         // idv link failed
                         case 151:
+                            // No wait after a failure, so the customer can try again at once.
+                            pendingIdvLinkBtn = null;
                             hideProgressDialog();
                             logEventProps = new HashMap<String, String>();
                             // The server error codes from response are logged before the generic
